The employee attendance screen decides between the View/Summary tabs and the plain employee list only once, when its view is created. If the stored permission for the summary changes while the screen stays alive, hiding and showing it again or returning to the app still leaves the old arrangement, so users see a layout that no longer matches their account until the screen is opened afresh. The screen should pick the right arrangement whenever it is shown again or resumed, in both directions, keep the last selected tab, and leave everything undisturbed when nothing has changed.

The screen's main job is to choose between two arrangements from the stored AppPermission_Table rows. Today that choice sits entirely inside onViewCreated: it queries the rows for tasks 20687 and 30580, turns them into booleans, and then either calls createTab or hides the tab strip and pager and places an EmployeedropdownlistFragment(false) in frameLayout. Nothing after that point looks at the permissions again.

The later lifecycle hooks do run, though. onHiddenChanged reapplies the drawer, title bar, colour dot and click state when the fragment becomes visible, and onResume does the same apart from the dot. So the class already accepts that it can be left and come back to with its view intact; it simply does not extend that to the thing it decides. The dashboard creates this fragment and the employee register screen pushes it with pushFragmentDontIgnoreCurrent, so hiding and showing a live instance is probably an ordinary route.

Take a user whose row for 30580 has read 0 when the screen opens. The present lines hide the tabs and place the single list. If the stored row then becomes read 1 and the user comes back, onHiddenChanged touches only activity state, and the single list stays. With the new lines, refreshLayout reads 1, works out LAYOUT_TABS, finds that shownLayout is LAYOUT_SINGLE_LIST, and calls createTab, so View and Summary appear.

The opposite case needs the same care. With read 1 at opening and page 1 selected, curTab is 1. If the row becomes 0, showSingleList runs on the next return and the single list replaces the tabs. If it later goes back to 1, createTab calls setCurrentItem(curTab) with 1, and the user lands on Summary again, as the comment on the pager listener already intends.

The simplest alternative is to call the old block again from both hooks. That is wrong for two reasons. It would replace the list or the pager on every resume, throwing away whatever the user had loaded or scrolled to. It would also reuse fragmentTransaction, which is begun once in onViewCreated, and a FragmentTransaction can be committed only once, so a second commit on that object throws. Each change of arrangement therefore begins its own transaction.

To avoid needless rebuilding I keep a small record, shownLayout, of what is on screen, and compare it with what the permissions ask for. Comparing layouts rather than raw rows matters because a missing row and a row with read 0 both mean the single list, and moving between those two should not disturb anything. Three values are enough: none yet, tabs, and single list.

The record has to go back to LAYOUT_NONE in onViewCreated. A fragment instance can outlive its view, and a newly inflated view contains neither arrangement even though the field still remembers one. Without the reset, a recreated view would match the remembered value and be left unbuilt.

Switching to tabs has to undo what the single list did. The child fragment manager may still hold a fragment in frameLayout, so createTab looks it up with findFragmentById and removes it. A lookup is better than a field here, because it also finds a list left in the child manager from before the view was recreated. The tab strip and pager then become VISIBLE again, which is harmless on first opening because the existing tab branch relies on them being visible anyway.

Switching to the single list has to undo the pager. Setting its visibility to GONE would hide it, but its pages would stay active behind the list. I give the pager a null adapter so that it lets go of its pages, and clear the page listener first so that nothing during the teardown can overwrite curTab. Because the tab strip is linked to the pager, it empties along with it. Whether the page fragments are kept detached or discarded is up to ViewPagerAdapter; either way the next createTab supplies the same kinds of page in the same order.

The two addTab calls before createTab have no lasting effect. setupWithViewPager links the strip to the pager, and when setAdapter runs the strip clears its tabs and fills itself from the adapter's pages. I leave those calls out of the new path and keep only the gravity setting, which now lives in createTab. The tabs on screen still come from the adapter, with the same view and summary strings passed to addFragment.

Timing needs a guard. onHiddenChanged can arrive when there is no view, and a commit after the child manager has saved its state throws IllegalStateException. refreshLayout returns early in both cases without touching shownLayout, so the next onResume or show simply tries again. During onViewCreated the view is already attached to the fragment, so the guard does not block the first build. In onResume the child manager accepts transactions again.

The cost is two single-row queries per return, on the same thread where onViewCreated runs them now. On first opening they run twice, once for the view and once for the resume that follows, and the second pass finds the layout unchanged and stops. I could skip that second pass with another flag, but it would add state to save very little. Both queries go through one helper, hasReadPermission, which keeps the exact test: read must be 1, and a missing row counts as no permission.

I deliberately leave the meaning of the permissions alone. The attendance flag for 20687 is still read into its field and still does not affect the arrangement, because giving it influence would change what people see for a reason nobody has asked for. The user id is likewise still parsed once in onViewCreated. The package-visible members fm, fragmentTransaction and createTab keep their names and types, and the no-argument constructor that both callers use is untouched.

A test should open the fragment with read 0, set the row to 1, hide and show it, and check that the pager is visible with two pages and that frameLayout holds no fragment. Going the other way, it should select page 1, set read to 0 and resume, expect the single list, then restore 1 and expect page 1 to be current. The other case worth pinning is the quiet one: resuming with the row unchanged, or replacing a read 0 row with no row, must leave the very same list fragment instance in place.

@@ -1,9 +1,11 @@
 /*
  * Chooses what the employee attendance screen shows from the logged-in user's stored app
- * permissions. onViewCreated reads the user id and looks up two AppPermission_Table rows with
- * DBFlow. If the row for task 30580 has read set to 1, it builds two tabs backed by a ViewPager
- * through createTab; otherwise it hides the tabs and pager and places a single
- * EmployeedropdownlistFragment(false) into frameLayout. curTab is shared between createTab and the
+ * permissions. onViewCreated reads the user id, and refreshLayout looks up two AppPermission_Table
+ * rows with DBFlow. If the row for task 30580 has read set to 1, createTab builds two tabs backed
+ * by a ViewPager; otherwise showSingleList hides the tabs and pager and places a single
+ * EmployeedropdownlistFragment(false) into frameLayout. Showing or resuming the fragment runs
+ * refreshLayout again, which rebuilds the screen only when the stored permissions ask for the
+ * other layout. curTab is shared between createTab and the
  * pager listener so the pager reopens on the last selected page. Showing the fragment reapplies
  * the drawer, title bar, colour dot and click state, and resuming reapplies all of them except the
  * dot.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,15 @@
 
 public class EmployeeAttendanceMainFragment extends BaseFragment {
 
+    // Task ids of the two permission rows this screen reads.
+    private static final long TASK_ATTENDANCE = 20687L;
+    private static final long TASK_SUMMARY = 30580L;
+
+    // Values of shownLayout.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TABS = 1;
+    private static final int LAYOUT_SINGLE_LIST = 2;
+
     @BindView(R.id.tbEmployeeAttendanceSummary)
     TabLayout tbEmployeeAttendanceSummary;
 
@@ -56,13 +68,16 @@
 
     private boolean isPermissionForAttendance = false, isPermissionForSummary = false;
 
-    private AppPermission_Table permissionBeanForAttendance, permissionBeanForSummary;
+    /**
+     * Layout the current view holds; LAYOUT_NONE until refreshLayout has built one.
+     */
+    private int shownLayout = LAYOUT_NONE;
 
     FragmentManager fm;
 
     /**
-     * Begun in onViewCreated, but committed only on the branches that show the single dropdown
-     * list fragment.
+     * Last transaction on frameLayout. A transaction can be committed only once, so every change
+     * of layout begins a new one.
      */
     FragmentTransaction fragmentTransaction;
 
@@ -97,55 +112,12 @@
         // repeats this when the fragment is shown again.
         mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView9), android.graphics.PorterDuff.Mode.MULTIPLY);
 
-        fragmentTransaction = fm.beginTransaction();
         // Long.parseLong throws NumberFormatException if the stored id is not a decimal number.
         userId = Long.parseLong(userBean.getUserId());
 
-        // querySingle returns the first row matching both the user and the task id, or null when
-        // there is none; a null row is treated as no permission below.
-        permissionBeanForAttendance = new Select().from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userId))
-                .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("20687"))).querySingle();
-
-        permissionBeanForSummary = new Select().from(AppPermission_Table.class)
-                .where(AppPermission_Table_Table.UserId.eq(userId))
-                .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("30580"))).querySingle();
-
-        // Read permission holds only when getRead() is exactly 1; any other value or a missing row
-        // gives false.
-        if (permissionBeanForAttendance != null) {
-            isPermissionForAttendance = permissionBeanForAttendance.getRead() == 1;
-        } else {
-            isPermissionForAttendance = false;
-        }
-
-        if (permissionBeanForSummary != null) {
-            isPermissionForSummary = permissionBeanForSummary.getRead() == 1;
-        } else {
-            isPermissionForSummary = false;
-        }
-
-        // Example: a summary row with read 1 yields view and summary tabs, while read 0 or no row
-        // yields the single list without tabs, whatever the attendance permission is.
-        if (permissionBeanForSummary != null) {
-            if (permissionBeanForSummary.getRead() == 1) {
-                isPermissionForSummary = true;
-                tbEmployeeAttendanceSummary.addTab(tbEmployeeAttendanceSummary.newTab().setText(R.string.view));
-                tbEmployeeAttendanceSummary.addTab(tbEmployeeAttendanceSummary.newTab().setText(R.string.summary));
-                tbEmployeeAttendanceSummary.setTabGravity(TabLayout.GRAVITY_FILL);
-                createTab();
-            } else {
-                tbEmployeeAttendanceSummary.setVisibility(View.GONE);
-                vpEmployeeAttendanceSummary.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.frameLayout, new EmployeedropdownlistFragment(false));
-                fragmentTransaction.commit();
-            }
-        } else {
-            tbEmployeeAttendanceSummary.setVisibility(View.GONE);
-            vpEmployeeAttendanceSummary.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.frameLayout, new EmployeedropdownlistFragment(false));
-            fragmentTransaction.commit();
-        }
+        // The view is new even when this fragment instance is not, so it holds no layout yet.
+        shownLayout = LAYOUT_NONE;
+        refreshLayout();
     }
 
 
@@ -155,12 +127,62 @@
     }
 
     /**
-     * Builds the pager with EmployeedropdownlistFragment(true) as the view page and, when
-     * isPermissionForSummary is set, EmployeeAttendanceSummaryFragment(false) as the summary page.
-     * onViewCreated calls this only after setting that flag to true, so both pages are added on
-     * that path.
+     * Reads the stored permissions and switches the layout if they ask for another one than is
+     * shown. A summary row with read 1 yields view and summary tabs, while read 0 or no row yields
+     * the single list without tabs, whatever the attendance permission is.
+     */
+    private void refreshLayout() {
+        // Without a view, or once the state is saved, nothing can be switched; the next show or
+        // resume tries again.
+        if (getView() == null || fm.isStateSaved()) {
+            return;
+        }
+
+        isPermissionForAttendance = hasReadPermission(TASK_ATTENDANCE);
+        isPermissionForSummary = hasReadPermission(TASK_SUMMARY);
+
+        int wantedLayout = isPermissionForSummary ? LAYOUT_TABS : LAYOUT_SINGLE_LIST;
+        if (wantedLayout == shownLayout) {
+            return;
+        }
+
+        if (wantedLayout == LAYOUT_TABS) {
+            createTab();
+        } else {
+            showSingleList();
+        }
+        shownLayout = wantedLayout;
+    }
+
+    /**
+     * True only when the user's row for the task exists and its getRead() is exactly 1.
+     */
+    private boolean hasReadPermission(long taskId) {
+        AppPermission_Table permissionBean = new Select().from(AppPermission_Table.class)
+                .where(AppPermission_Table_Table.UserId.eq(userId))
+                .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf(taskId))).querySingle();
+
+        return permissionBean != null && permissionBean.getRead() == 1;
+    }
+
+    /**
+     * Removes the single list if there is one, then builds the pager with
+     * EmployeedropdownlistFragment(true) as the view page and, when isPermissionForSummary is set,
+     * EmployeeAttendanceSummaryFragment(false) as the summary page. refreshLayout calls this only
+     * when that flag is true, so both pages are added on that path.
      */
     void createTab() {
+        Fragment singleList = fm.findFragmentById(R.id.frameLayout);
+        if (singleList != null) {
+            fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(singleList);
+            fragmentTransaction.commit();
+        }
+
+        tbEmployeeAttendanceSummary.setVisibility(View.VISIBLE);
+        vpEmployeeAttendanceSummary.setVisibility(View.VISIBLE);
+        tbEmployeeAttendanceSummary.setTabGravity(TabLayout.GRAVITY_FILL);
+
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // Linked before the adapter is set, so the tabs follow the adapter once setAdapter runs
         // below.
@@ -203,7 +225,23 @@
     }
 
     /**
-     * Only the change to visible reapplies the activity state; hiding leaves it unchanged.
+     * Empties and hides the tabs and pager and places the single list into frameLayout.
+     */
+    private void showSingleList() {
+        // The listener goes first, so that emptying the pager cannot change curTab.
+        vpEmployeeAttendanceSummary.setOnPageChangeListener(null);
+        vpEmployeeAttendanceSummary.setAdapter(null);
+        tbEmployeeAttendanceSummary.setVisibility(View.GONE);
+        vpEmployeeAttendanceSummary.setVisibility(View.GONE);
+
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, new EmployeedropdownlistFragment(false));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Only the change to visible reapplies the activity state and refreshes the layout; hiding
+     * leaves both unchanged.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -213,6 +251,7 @@
             mActivity.hideTitleBar(false);
             mActivity.iv_color_dot.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorForView9), android.graphics.PorterDuff.Mode.MULTIPLY);
             mActivity.getClick().onClick(false);
+            refreshLayout();
         }
     }
 
@@ -222,6 +261,6 @@
         mActivity.drawerdisable(true);
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
-
+        refreshLayout();
     }
 }
